The object pool grows without limit. Every acquire that finds no matching idle object has the manager create a new one, and the timeout argument is accepted but never used. A burst of clients can therefore create any number of threads, sockets or other costly objects, and nothing ever makes a caller wait for one to come back.

The pool should take an optional maximum size. When the pool is full, acquire should wait up to the caller's timeout for a matching object to be released or for room to create one, and fail when the timeout runs out. A pool with no maximum must behave exactly as it does today.

Today acquire() loops under the lock looking for an available entry with an equal key. If it finds one, it reserves the entry, checks it outside the lock and either hands it out or destroys it. If it finds none, it breaks out of the loop and has the manager create a new object, which it attaches to m_entries. No count is ever compared with a limit. The class comment says the pool grows as needed, and the acquire() javadoc admits that the timeout is not used. Nothing bounds how many objects a caller can make the manager create. For a pool of executors or connections, that is the gap a maintainer would close next.

I want an optional m_maxSize, where 0 or less means no limit, and an acquire() that waits on m_lock when the pool is full. The pool already keeps all of its state under m_lock, so the lock's monitor is the natural thing to wait on. There is no need for a second lock or a semaphore. A semaphore looks tempting, but it would only count slots. The pool's waits also depend on keys: a client asking for key K can be satisfied by a returning K object, but not by a returning object with another key. Waiting on the monitor and looking again after each wakeup covers both cases with the findAvailable() that already exists.

The size that counts is not just m_entries.size(). Objects are created outside the lock, so while the manager is inside createObject() the new object is in no map. Two clients could both see room and both create, overshooting the limit. So I add m_creating. It goes up under the lock at the moment acquire() decides to create, and it goes down under the lock when the object is either attached or given up. The room test becomes m_entries.size() + m_creating < m_maxSize, or always true when m_maxSize is 0 or less. In the attach block I decrement in the same synchronized section that puts the entry, so no one sees the slot counted twice or not at all. On the failure paths (createObject() throwing, the check failing, or the pool stopped meanwhile), a finally block gives the slot back if it is still held. When the new object fails its check, it is destroyed while its slot is still counted. That is right, because the object still exists until destroyObject() returns.

Waiting is only useful if every event that can satisfy a waiter wakes it. I go through the places where state changes. release() makes an entry available, so it notifies right after entry.released(). detach() removes an entry and frees a slot, so it notifies after m_entries.remove(). That one spot covers stop(), release of an invalidated entry, failed checks in acquire(), and the reaper. unreserve() in both acquire() and reap() can make an entry visible again to a client that skipped it while it was reserved, so both notify after unreserving. stop() notifies so that waiters wake, call checkRunning() and fail with the existing not-running error instead of hanging. setMaxSize() notifies because a higher limit may make room. A call that creates an object frees no slot for others when it attaches, but its finally or not-running branch does notify when it gives the slot up.

For the timeout I need meanings that fit the existing callers. Today one caller passes -2L and another -1L, and neither sets a maximum size. I define the timeout this way. A positive timeout is the longest wait in milliseconds. 0 fails at once on a full pool. A negative timeout waits without limit. With no maximum size the room test is always true and acquire() never reaches the wait. Those callers therefore get exactly what they get now, whatever their negative numbers were meant to say. The deadline is computed once at the start of acquire(), so repeated wakeups do not extend the total wait.

The wait itself goes in a small helper called with the lock held. It throws at once for timeout 0. For a positive timeout it computes the time left and throws if that is 0 or less. Otherwise it calls m_lock.wait() with the time left, or with 0, which means no limit, for a negative timeout. acquire() always loops back after the helper returns, so spurious wakeups and notifyAll storms are harmless. An interrupt restores the thread's interrupt flag and fails the acquire with the same timeout error. Swallowing it would leave the thread unable to notice cancellation.

The timeout error needs a new message number, 7, built the same way as the not-running error: with CLASS, the number and the pool name. The exception probably looks up its text from CLASS and the number. The resource that holds texts 1 to 6 probably needs an entry for 7 as well, and that still has to be checked.

I also count waiting callers in m_waiting, incremented and decremented around the wait under the lock, and expose it through getWaitingCount(). Next to getPooledCount() and getActiveCount() it lets a test, or a monitor, see that a client is really blocked. That is otherwise hard to observe without sleeping.

Here is an example under the present lines. Pool with a manager, two objects acquired with key null and not released, third acquire(o, i, null, 50). findAvailable() returns null and the manager creates a third object, so getPooledCount() becomes 3. Under the new lines, with no maximum, the same call gives the same result: hasRoom() is true and a third object is created. With setMaxSize(2), hasRoom() computes 2 + 0 < 2, which is false, so the call waits up to 50 ms. If one of the two objects is released at 20 ms, release() notifies. The waiter loops, finds the released entry, checks it and returns it, and the pool stays at 2. If nothing is released, the waiter wakes near 50 ms, finds no entry and no room, computes a non-positive time left, and throws error 7.

A second example concerns keys. With the maximum at 2 and two idle objects under key A, a client asking for key B waits, because the idle A objects are not evicted to make room. I considered destroying the least recently acquired idle object of another key. But the pool has no destroy reason that fits an eviction, and reporting it as invalid would mislead a manager that reacts to reasons. So I document the limitation in the acquire() javadoc instead. The B client is served once an A object fails a check or is reaped; if the pool stops, it fails instead.

Lowering the limit below the current size destroys nothing. The pool simply creates no new objects until it has shrunk below the new limit through invalidation or reaping. I say so in the setter's javadoc rather than inventing a shrink reason. Waiters are woken with notifyAll and not served in arrival order; the javadoc says that too, so nobody relies on fairness the monitor does not give.

Every comment my change makes false is rewritten: the class comment about unlimited growth, the acquire() javadoc about the unused timeout, the lock's field comment listing what it guards, and the stop() javadoc, which now also says that waiting calls fail.

A test should pin down several things. With no maximum the pool still grows past any count. With a maximum of 1 and the object held, acquire with timeout 0 fails at once, and acquire with a short positive timeout fails after roughly that time with getWaitingCount() at 1 while it waits. A release during the wait hands the same object to the waiter. stop() during a wait makes the waiter fail rather than hang. A createObject() that throws gives its slot back, so a later acquire can still create. The reaper test that already sets a frequency of 20 should keep passing unchanged.

@@ -13,10 +13,11 @@
  * <p>
  * The pool keeps one ObjectPoolEntryImpl per object, found by the object's identity. acquire()
  * hands out an available object with an equal key that the manager's checkObject() passes, and
- * has the manager create a new one when there is none; the pool grows as needed. release() gives
- * the object back. A reaper, when a frequency is set, destroys idle objects that no longer pass
- * checkObject(). stop() destroys every idle object at once and every held one when it is
- * released.
+ * has the manager create a new one when there is none. Without a maximum size the pool grows as
+ * needed; with one, acquire() waits, within its timeout, until an object comes back or there is
+ * room to create one. release() gives the object back. A reaper, when a frequency is set,
+ * destroys idle objects that no longer pass checkObject(). stop() destroys every idle object at
+ * once and every held one when it is released, and fails every waiting acquire().
  * <p>
  * The manager is never called while the pool's lock is held.
  */
@@ -31,7 +32,9 @@
      */
     private long m_reaperFrequency = 0;
     /**
-     * Guards m_entries, m_running and m_reaper, and the state of every entry.
+     * Guards m_entries, m_running, m_reaper, m_maxSize, m_creating and m_waiting, and the state of
+     * every entry. Waiting clients wait on it and are notified whenever an entry may have become
+     * available or a slot may have come free.
      */
     private Object m_lock = new Object();
     /**
@@ -40,6 +43,18 @@
     private IdentityHashMap m_entries = new IdentityHashMap();
     private boolean m_running = false;
     private Timer m_reaper = null;
+    /**
+     * The most objects the pool holds, idle, held and being created. 0 or less sets no limit.
+     */
+    private int m_maxSize = 0;
+    /**
+     * The number of objects the manager is creating for acquire() calls that have not returned.
+     */
+    private int m_creating = 0;
+    /**
+     * The number of acquire() calls waiting for an object or for room.
+     */
+    private int m_waiting = 0;
 
     public ObjectPool()
     {
@@ -87,6 +102,34 @@
     }
 
     /**
+     * Sets the most objects the pool holds, idle and held together, counting those the manager
+     * is creating. When the pool is full, acquire() waits for an object with an equal key to come
+     * back or for an object to leave the pool. Lowering the limit destroys no object; the pool
+     * creates none until it has shrunk below the new limit. A change takes effect at once.
+     * @param size The largest size; 0 or less sets no limit, which is the default.
+     */
+    public void setMaxSize(int size)
+    {
+        synchronized (m_lock)
+        {
+            m_maxSize = size;
+            // A higher limit may make room for waiting clients.
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return The most objects the pool holds; 0 or less if there is no limit.
+     */
+    public int getMaxSize()
+    {
+        synchronized (m_lock)
+        {
+            return m_maxSize;
+        }
+    }
+
+    /**
      * Starts the pool, and its reaper if a frequency is set.
      * @throws ObjectPoolException If no object manager is set.
      */
@@ -105,7 +148,7 @@
 
     /**
      * Stops the pool and its reaper. Every entry is invalidated; the idle ones are destroyed now,
-     * the held ones when they are released.
+     * the held ones when they are released. Waiting acquire() calls fail.
      * @throws ObjectPoolException If the manager failed to destroy an object.
      */
     public void stop() throws ObjectPoolException
@@ -115,6 +158,8 @@
         {
             m_running = false;
             cancelReaper();
+            // Waiting clients wake up to find the pool stopped.
+            m_lock.notifyAll();
             Iterator i = new ArrayList(m_entries.values()).iterator();
             while (i.hasNext())
             {
@@ -131,18 +176,23 @@
     /**
      * Acquires an object. An available object with an equal key (both may be null) that passes
      * the manager's checkObject() is taken, the least recently acquired first; objects that fail
-     * the check are destroyed. If there is none, the manager creates one. The pool has no upper
-     * size, so acquire never waits and the timeout is not used.
+     * the check are destroyed. If there is none, the manager creates one while the pool is below
+     * its maximum size. A full pool makes the call wait until an object with an equal key comes
+     * back or an object leaves the pool; idle objects with other keys are not destroyed to make
+     * room. Waiting clients are not served in order.
      * @param owner The client, recorded as the entry's owner.
      * @param intent What the client means to do, recorded as the entry's intent.
      * @param key The matching criteria, or null.
-     * @param timeout The longest wait the caller accepts, in milliseconds.
+     * @param timeout The longest wait, in milliseconds: 0 fails at once on a full pool, less than
+     * 0 waits without limit. A pool without a maximum size never waits.
      * @return The pooled object.
-     * @throws ObjectPoolException If the pool is not running, or the manager could not create a
-     * usable object.
+     * @throws ObjectPoolException If the pool is not running or stops during the wait, the
+     * timeout runs out or the wait is interrupted, or the manager could not create a usable
+     * object.
      */
     public Object acquire(Object owner, Object intent, Object key, long timeout) throws ObjectPoolException
     {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         while (true)
         {
             ObjectPoolEntryImpl entry = null;
@@ -152,7 +202,14 @@
                 entry = findAvailable(key);
                 if (entry == null)
                 {
-                    break;
+                    if (hasRoom())
+                    {
+                        // The slot counts until the new object is attached or given up.
+                        m_creating++;
+                        break;
+                    }
+                    await(deadline, timeout);
+                    continue;
                 }
                 // The reservation keeps the entry from other clients while it is checked.
                 entry.reserve();
@@ -169,6 +226,8 @@
                     return entry.getObject();
                 }
                 destroy = !usable && detach(entry, ObjectPoolEvent.OBJECT_DESTROY_INVALID);
+                // A client may be waiting for the reservation to end.
+                m_lock.notifyAll();
             }
             if (destroy)
             {
@@ -176,26 +235,45 @@
             }
         }
         ObjectPoolEntryImpl entry = new ObjectPoolEntryImpl(this);
-        entry.setDescription(m_manager.createObject(new ObjectRequest(key)));
-        if (!check(entry))
-        {
-            entry.invalidate(ObjectPoolEvent.OBJECT_DESTROY_INVALID);
+        boolean creating = true;
+        try
+        {
+            entry.setDescription(m_manager.createObject(new ObjectRequest(key)));
+            if (!check(entry))
+            {
+                entry.invalidate(ObjectPoolEvent.OBJECT_DESTROY_INVALID);
+                destroy(Collections.singletonList(entry));
+                throw new ObjectPoolException(CLASS, 5, entry.getName(), m_name);
+            }
+            synchronized (m_lock)
+            {
+                m_creating--;
+                creating = false;
+                if (m_running)
+                {
+                    entry.setAttached(true);
+                    entry.acquired(owner, intent);
+                    m_entries.put(entry.getObject(), entry);
+                    return entry.getObject();
+                }
+                m_lock.notifyAll();
+            }
+            entry.invalidate(ObjectPoolEvent.OBJECT_DESTROY_SHUTDOWN);
             destroy(Collections.singletonList(entry));
-            throw new ObjectPoolException(CLASS, 5, entry.getName(), m_name);
-        }
-        synchronized (m_lock)
-        {
-            if (m_running)
-            {
-                entry.setAttached(true);
-                entry.acquired(owner, intent);
-                m_entries.put(entry.getObject(), entry);
-                return entry.getObject();
-            }
-        }
-        entry.invalidate(ObjectPoolEvent.OBJECT_DESTROY_SHUTDOWN);
-        destroy(Collections.singletonList(entry));
-        throw new ObjectPoolException(CLASS, 2, m_name);
+            throw new ObjectPoolException(CLASS, 2, m_name);
+        }
+        finally
+        {
+            if (creating)
+            {
+                // The creation failed; its slot may serve a waiting client.
+                synchronized (m_lock)
+                {
+                    m_creating--;
+                    m_lock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -219,6 +297,8 @@
                 throw new ObjectPoolException(CLASS, 4, entry.getName(), m_name);
             }
             entry.released();
+            // A client may be waiting for an object with this key.
+            m_lock.notifyAll();
             if (entry.isValid() || !detach(entry, entry.getDestroyReason()))
             {
                 return;
@@ -271,6 +351,17 @@
     }
 
     /**
+     * @return The number of acquire() calls waiting for an object or for room in the pool.
+     */
+    public int getWaitingCount()
+    {
+        synchronized (m_lock)
+        {
+            return m_waiting;
+        }
+    }
+
+    /**
      * Called with the lock held.
      */
     private void checkRunning() throws ObjectPoolException
@@ -278,6 +369,54 @@
         if (!m_running)
         {
             throw new ObjectPoolException(CLASS, 2, m_name);
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     * @return True if the pool may hold one more object.
+     */
+    private boolean hasRoom()
+    {
+        return m_maxSize <= 0 || m_entries.size() + m_creating < m_maxSize;
+    }
+
+    /**
+     * Called with the lock held. Waits once until an entry may have become available or a slot
+     * may have come free; the caller looks again.
+     * @param deadline When a positive timeout runs out, as System.currentTimeMillis() gives it.
+     * @param timeout The timeout given to acquire().
+     * @throws ObjectPoolException If the timeout has run out or the wait is interrupted.
+     */
+    private void await(long deadline, long timeout) throws ObjectPoolException
+    {
+        long wait = 0;
+        if (timeout == 0)
+        {
+            throw new ObjectPoolException(CLASS, 7, m_name);
+        }
+        if (timeout > 0)
+        {
+            wait = deadline - System.currentTimeMillis();
+            if (wait <= 0)
+            {
+                throw new ObjectPoolException(CLASS, 7, m_name);
+            }
+        }
+        m_waiting++;
+        try
+        {
+            // A wait of 0 has no limit.
+            m_lock.wait(wait);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            throw new ObjectPoolException(CLASS, 7, m_name);
+        }
+        finally
+        {
+            m_waiting--;
         }
     }
 
@@ -336,6 +475,8 @@
         }
         m_entries.remove(entry.getObject());
         entry.setAttached(false);
+        // The removal frees a slot for a waiting client.
+        m_lock.notifyAll();
         return true;
     }
 
@@ -424,6 +565,8 @@
             synchronized (m_lock)
             {
                 entry.unreserve();
+                // A client may be waiting for the reservation to end.
+                m_lock.notifyAll();
                 if (!usable && detach(entry, ObjectPoolEvent.OBJECT_DESTROY_INVALID))
                 {
                     destroyed.add(entry);
